When an entry has no recorded MIME type, the getMIMEType response passes that missing or blank value straight to the client, which then has nothing to decide how to handle the file. Deployments should be able to configure one fallback type that is returned in that case. Types that are present must come back as they are, and without configuration the responses must stay as today.

The getMIMEType operation takes whatever string the delegate produced, keeps it in retElem and hands it directly to createString. Nothing between those two steps looks at the value. If the delegate gives null, the response element is built around null, and if it gives a string of spaces, the element carries those spaces. A client asking how to treat a file gets an answer it cannot use, and whoever deploys the service has no means in this class to say what should be answered instead. The only thing that can be injected next to these lines is the delegate itself.

The natural place for this is a second injected property beside fileEntryServiceInterface, a plain string with its own setter. I prefer that to a fixed constant such as application/octet-stream, because a built-in value would change responses for every existing deployment, and some clients may already treat an absent type as meaning unknown. Guessing the type from the entry's file name is another possibility, but it would probably need a further delegate call for each request and could give a confident wrong answer. A configured value is predictable and costs nothing at request time.

I keep the rule in a small private method and apply it where the result is wrapped. The fallback is used only if one is configured and the delegate's value is null or has zero length after trimming. Trimming serves only the test: a type that is present goes out exactly as received, including any surrounding spaces. With no fallback configured the method hands back its argument, so a null stays null and a blank string stays blank. The setter does not validate its argument, so a mistyped fallback goes out as written, and I say in the comments that null switches the feature off.

Suppose the fallback is set to application/octet-stream. If the delegate returns null, the present lines call createString with null, while the new ones call it with application/octet-stream. If the delegate returns text/html, both call it with text/html. If the fallback is left unset and the delegate returns null, both call it with null, which is the compatibility that existing setups depend on.

A test should use a stub delegate and check the value inside the returned element. It should cover null, an empty string and a string of spaces with a fallback set, then a real type with a fallback set, and finally null and a blank string with none set. The last pair matters most, since it pins down that the behaviour is opt-in. The signature of getMIMEType and the kind of element it returns do not change, so the message format stays the same and only the text inside the element can differ.

@@ -48,6 +48,32 @@
      */
     private FileEntryServiceInterface fileEntryServiceInterface;
 
+    /**
+     * The MIME type reported for entries that have none of their own; null, the initial value,
+     * means that the delegate's answer is always passed on as it is.
+     */
+    private String defaultMIMEType;
+
+    /**
+     * Sets the MIME type that getMIMEType returns when the delegate's answer is null or blank.
+     * The value is optional and is not validated; null switches the fallback off.
+     */
+    public void setDefaultMIMEType(String defaultMIMEType) {
+        this.defaultMIMEType = defaultMIMEType;
+    }
+
+    /**
+     * Returns the configured fallback if there is one and the given type is null or blank, and
+     * otherwise the given type unchanged.
+     */
+    private String applyDefaultMIMEType(String mimeType) {
+        boolean missing = mimeType == null || mimeType.trim().length() == 0;
+        if (missing && defaultMIMEType != null) {
+            return defaultMIMEType;
+        }
+        return mimeType;
+    }
+
     public void setFileEntryServiceInterface(FileEntryServiceInterface fileEntryServiceInterface) {
         this.fileEntryServiceInterface = fileEntryServiceInterface;
     }
@@ -95,8 +121,9 @@
         }
 
         String retElem = ret;
-        // createString wraps the plain result in the string element that ObjectFactory defines.
-        JAXBElement<String> retDoc = new ObjectFactory().createString(retElem);
+        // createString wraps the result in the string element that ObjectFactory defines; a
+        // missing type is replaced by the configured fallback, if any, on the way in.
+        JAXBElement<String> retDoc = new ObjectFactory().createString(applyDefaultMIMEType(retElem));
         return retDoc;
     }
 
